Text that ends in line breaks gets a box that is too short: the blank lines at the end are not counted, although blank lines at the start or in the middle are. Text made only of line breaks has no height at all. In addition, text whose characters take up no width, such as a lone zero-width space, makes the editor hang while the starting text size is chosen. Every line should count towards the height, and sizing must always finish. Text without blank trailing lines must keep its present size and box.

The box height comes from splitting `mText` on newlines and multiplying the number of parts by `mTextAreaScale` and the line height. The one-argument `split` in Java discards empty strings at the end of its result, so a trailing line break contributes nothing. A leading or inner break does leave an empty part, so the same blank line counts in one position and is ignored in another. `StaticLayout`, which the class comment names as the thing that draws the text, does lay out an empty last line after a trailing newline, so the measured box and the layout disagree.

With a line height of 50, "Hello\n" splits into one part today and `getOriginalHeight` returns 60, exactly what "Hello" returns. "\nHello" splits into two and returns 120. Somebody who types a line break at the end of a text sees no change in the box until another character follows, and then the box jumps by a whole line. For "\n\n" the split yields zero parts and the height is 0. Counting every part gives 120 for "Hello\n" and 180 for "\n\n", since two newlines delimit three lines.

The direct remedy is the two-argument `split` with a limit of -1, which keeps the trailing empty strings. That cannot be dropped in by itself, because the growth loop in `resetTextSize` leans on the present behaviour: its guard uses a part count of zero to recognise text made only of newlines. Once the trailing parts are kept, the count is never zero for non-empty text, the guard always passes, and "\n" loops forever because its width stays 0. So the guard has to ask the question it really means, which is whether the text can gain width at all.

That question also exposes a hang that exists already. A lone zero-width space is not empty and splits into one part, so the guard lets it through. In a rect 900 wide, the size starts at 50 and the target is 360. Each pass adds 4 to the text size, the measured width remains 0, and 0 stays below 360 for good. The count of parts was only ever a stand-in for having some width, and it misses this case.

I want to decide this once, before the loop, by measuring the widest line and letting the text grow only if the result is above zero. The size for that check matters. At width / 18 a very narrow rect gives a tiny font, and a real glyph could then truncate to 0 and be mistaken for text without width. Measuring at a fixed size of 100 avoids that. The paint can be borrowed freely for this, because the starting size is set straight afterwards. For the zero-width space in the 900 wide rect the check yields 0, the loop is skipped and the size stays at 50. For "Hello" the check is positive and the loop runs from 50 in the same steps of 4 as before.

An alternative is a cap on the text size or on the number of passes. I prefer not to, since a cap would need an arbitrary limit and could change the size that a legitimate narrow text, such as a single "i" in a wide rect, reaches today. Trimming trailing newlines from the text is also possible, but it would throw away something the user typed.

Since both dimensions and the check need the same view of the text, I put the splitting in one private helper and the widest line in another. The helper returns no lines for null or empty text, so both dimensions still come out as 0 there without separate guards. The width keeps its double truncation: each line is cut to an int, then the scaled maximum is cut again. Empty trailing lines measure 0 and cannot raise the maximum, so no width changes.

What callers notice is confined to height. Text ending in newlines reports a taller box, and newline-only text reports a positive height where it used to report 0, while its width remains 0. `setText` reads the old height before it replaces the text, and it probably uses the difference to keep the box centred, so a trailing break should now enlarge the box evenly around its centre. If any other code stores a height for such text, that still has to be checked.

Tests should pin the height relations rather than pixel values, because font metrics vary by device. "Hello\n" should be as tall as "Hello\nx", and "\n\n" as tall as "a\nb\nc". "Hello" and "a\n\nb" should keep their present heights, and the empty string should stay at 0 by 0.

The other group concerns termination. Setting a display rect for "\n", for "\u200B" and for a mix of the two should return, ideally under a test timeout. An ordinary word in the same rect should still reach at least 40% of the rect width. These need real font measurement, so they probably belong in an instrumented test rather than one with a stubbed paint.

@@ -3,6 +3,7 @@
  * and uses TransformDisplay for placement and the transform matrix. Changing the text or typeface
  * re-measures the box and moves it by half the size change, so it stays centred. Drawing clips to
  * the display rect, applies the matrix and draws a centred StaticLayout inside the margin.
+ * Every line counts towards the height of the box, including blank lines at the end of the text.
  */
 package com.ixtanex.hz.selfportrait.editor.font;
 
@@ -20,6 +21,12 @@
 
 public class TextDisplay extends TransformDisplay {
 	
+	/**
+	 * The text size used to check whether the text has any width. It is large enough that a visible
+	 * character is not truncated to a width of zero.
+	 */
+	private static final float PROBE_TEXT_SIZE = 100f;
+
 	private String mText = null;
 	private TextPaint mPaint = null;
 	/**
@@ -42,17 +49,38 @@
 	private void resetTextSize(RectF rect){
 		float width = rect.width();
 		float minWidth = width*0.4f;
+		// Text without any width, such as newlines or zero-width characters only, would never reach
+		// the minimum width, so it keeps the starting size.
+		mPaint.setTextSize(PROBE_TEXT_SIZE);
+		boolean canGrow = getWidestLine() > 0;
 		// The text starts at 1/18 of the rect width and grows in steps of 4 until it spans 40% of
 		// the width. For width 900 it starts at 50 and grows until it reaches 360.
 		mPaint.setTextSize(width / 18);
-		// Text made only of newlines splits into zero parts, so this guard stops the loop from
-		// running without end.
-		while( !TextUtils.isEmpty(mText) && mText.split("\\n").length > 0 && getOriginalWidth() < minWidth){
+		while( canGrow && getOriginalWidth() < minWidth){
 			float textSize = mPaint.getTextSize()+4;
 			mPaint.setTextSize(textSize);
 		}
 	}
 	
+	/**
+	 * Splits the text into its lines. The negative limit keeps the blank lines at the end, which
+	 * StaticLayout lays out as well. Empty text has no lines.
+	 */
+	private String[] getLines() {
+		if (TextUtils.isEmpty(mText)) {
+			return new String[0];
+		}
+		return mText.split("\\n", -1);
+	}
+
+	private int getWidestLine() {
+		int max = 0;
+		for (String line : getLines()) {
+			max = Math.max(max, (int) mPaint.measureText(line));
+		}
+		return max;
+	}
+
 	public void setText(String text) {
 		float oldWidth = getOriginalWidth();
 		float oldHeight = getOriginalHeight();
@@ -78,32 +106,15 @@
 	}
 
 	public int getOriginalWidth() {
-		int value = 0;
-		if (!TextUtils.isEmpty(mText)) {
-			String[] texts = mText.split("\\n");
-			int max = 0, width;
-			for (String text : texts) {
-				width = (int) mPaint.measureText(text);
-				if (width > max) {
-					max = width;
-				}
-			}
-			// Widths are truncated to int for each line and again after scaling.
-			value = (int) (max * mTextAreaScale);
-		}
-		return value;
+		// Widths are truncated to int for each line and again after scaling.
+		return (int) (getWidestLine() * mTextAreaScale);
 	}
 
 	public int getOriginalHeight() {
-		int value = 0;
-		if (!TextUtils.isEmpty(mText)) {
-			String[] texts = mText.split("\\n");
-			// The height is the line count times the line height (descent minus ascent), times the
-			// margin factor.
-			value = (int) (texts.length * mTextAreaScale * (mPaint
-					.getFontMetricsInt().descent - mPaint.getFontMetricsInt().ascent));
-		}
-		return value;
+		// The height is the line count times the line height (descent minus ascent), times the
+		// margin factor.
+		return (int) (getLines().length * mTextAreaScale * (mPaint
+				.getFontMetricsInt().descent - mPaint.getFontMetricsInt().ascent));
 	}
 	
 	public int getTextWidth() {
